SequenceIterator keeps three kinds of iteration apart with bare integers. The same index field holds a generator state in one mode and an element position in the others, so 0 can mean "finished" or "nothing consumed yet". Readers have to decode these numbers and check a cast at nearly every access to the source or the definition, which makes the class risky to change. Rework it so that modes and generator states are readable by name and each cast is stated once. Iteration results, exceptions, public members and the numeric values of mode and index must stay the same.

The class serves three kinds of sequence, and the constructor decides which by storing 0, 1 or 2 in mode. From then on every member depends on that number: hasNext and next branch on literal 0 and 1, and the indexed transformation falls into the else branch. The only explanation of the numbers is a comment above the mode property, well away from the branches that depend on it.

The index property is harder to follow, because its meaning changes with the mode. In generator mode it is a small state machine: -2 is not started, -1 is value taken, 0 is finished and 1 is value ready. In the other two modes it is a position. So the comparison index == 1 in hasNext is a state check, while index < endIndex a few lines below it is arithmetic on a count, and nothing in the expressions themselves tells them apart.

The same number can therefore mean opposite things. A fresh slice or indexed iterator has index 0, which says that nothing has been consumed. A generator with index 0 is finished and will never produce another value. Someone who changes one branch while thinking of the other can easily introduce a bug that the compiler accepts, since everything is an Int.

The casts add to this. Because sequence is declared as Sequence<*> and current as Any?, skipToStart casts sequence to SliceSequence and current to Iterator<*> in its loop condition, and then casts current again in the body. Both hasNext and next repeat those casts. Each one is correct for its mode, but the line that matters, such as comparing a position with an end bound, is buried in parentheses.

I want names for the three modes and the four generator states, and one place for each cast. The names become private constants at the top of the file, with a MODE_ prefix for modes and a STATE_ prefix for generator states. The prefixes matter because the two sets share the values 0 and 1, and an unprefixed name would invite mixing them. The casts become three private properties, definition, slice and source, each with a getter that casts sequence or current on access.

An enum for the mode and a sealed type for the state would be stricter, and the compiler could then check the branches. However, mode and index are public properties of type Int, so changing their types could break code elsewhere that reads them. Integer constants give the readability and keep both the types and the values as they are. That is also why the constants carry exactly the numbers in use today.

Another option is three separate iterator classes, which is the cleanest design on paper. It conflicts with the public surface even more: the three constructors all build a SequenceIterator, and computeNext, skipToStart and current are public too. Callers would probably need to move to new types, or this class would become a wrapper around the others. I don't think that cost is justified when the actual difficulty is reading the code.

The typed properties need getters and not stored values. The current property is a public var, and in generator mode it holds a generated value, not an iterator. An eagerly initialised source would need a special case for that mode and could drift from current. With a getter the cast happens when the property is read, as it does now, and a wrong use still fails with a ClassCastException at that point. In the constructors the parameters called definition and slice shadow the new properties, so the constructor bodies keep using their arguments.

Not every comparison with a number should get a state name. The check index < 0 in generator mode deliberately covers both not started and taken, so I keep it and explain it beside the constants: a negative state still has a value to compute. The check position < 0 in the indexed branch looks similar but detects an overflowed position, so a STATE_ name there would be wrong. The comments that cite index -2 and index 0 need the new names as well, otherwise they would send readers back to the numbers.

Take a generator with seed 1 whose transform returns x+1 while x<3 and null otherwise. Under the present lines index starts at -2, the first hasNext computes 1 and sets index to 1, and next returns 1 and sets index to -1. After 2 and 3 have come out the same way, the transform returns null, index becomes 0, hasNext returns false and next throws NoSuchElementException. Under the new lines the path is identical, but the code reads STATE_NOT_STARTED, STATE_READY, STATE_TAKEN and STATE_FINISHED, and those constants hold the same four numbers.

Take a slice with startIndex 2 and endIndex 5 over a source with the elements a to f. Today the first access discards a and b, which moves index from 0 to 2, then next returns c, d and e, and with index at 5 hasNext is false. The new lines evaluate the same comparisons in the same order, through slice.startIndex, slice.endIndex and source, so the results and the number of source elements read don't change.

One detail in the slice branch has to survive the rework. It increments index before it asks the source for the element, so when the source runs out before endIndex, the source iterator's own exception comes out and index has already moved on. It is tempting to tidy this by calling hasNext first, but that would change which code throws and what index holds afterwards. The indexed branch likewise stores its increment before the overflow check, and its comment relies on that, so I leave both orders alone.

Since the behaviour must not move, tests should pin it per mode. For the generator, that means the sequence 1, 2, 3, repeated hasNext calls that don't advance, a seed function returning null, and next throwing after the end. For the slice, it means the c, d, e case, a source shorter than startIndex and one that ends before endIndex. For the indexed mode, it means positions counted from 0, and an ArithmeticException on two consecutive next calls once index is negative, which a test can set up directly because index is a public var. It is also worth asserting that mode is 0, 1 or 2 for the respective constructors, as those numbers are visible outside the class.

@@ -6,107 +6,130 @@
  */
 package app.sequences
 
+// Values of SequenceIterator.mode
+private const val MODE_GENERATOR = 0
+private const val MODE_SLICE = 1
+private const val MODE_INDEXED = 2
+
+// Values of SequenceIterator.index in generator mode. A negative state still has a value to
+// compute.
+private const val STATE_NOT_STARTED = -2
+private const val STATE_TAKEN = -1
+private const val STATE_FINISHED = 0
+private const val STATE_READY = 1
+
 class SequenceIterator : Iterator<Any?> {
-    // 0: values produced by a generator, 1: a slice of a sequence, 2: an indexed transformation
+    // One of the MODE_ constants, fixed by the constructor
     val mode: Int
     val sequence: Sequence<*>
 
-    // The next generated value in mode 0, the source iterator otherwise
+    // The next generated value in generator mode, the source iterator otherwise
     var current: Any? = null
 
-    // Mode 0: -2 not started, -1 value taken, 0 finished, 1 value ready; otherwise the position
+    // One of the STATE_ constants in generator mode, otherwise the position
     var index: Int = 0
 
+    // Only for generator and indexed mode
+    private val definition: SequenceDefinition
+        get() = sequence as SequenceDefinition
+
+    // Only for slice mode
+    private val slice: SliceSequence
+        get() = sequence as SliceSequence
+
+    // Only for slice and indexed mode
+    private val source: Iterator<*>
+        get() = current as Iterator<*>
+
     constructor(definition: SequenceDefinition) {
-        mode = 2
+        mode = MODE_INDEXED
         sequence = definition
         current = (definition.source as Sequence<*>).iterator()
     }
 
     /**
-     * The marker value is unused; the extra parameter alone selects generator mode, and index -2
-     * makes the first hasNext or next call the seed function.
+     * The marker value is unused; the extra parameter alone selects generator mode, and
+     * STATE_NOT_STARTED makes the first hasNext or next call the seed function.
      */
     constructor(definition: SequenceDefinition, marker: Int) {
-        mode = 0
+        mode = MODE_GENERATOR
         sequence = definition
-        index = -2
+        index = STATE_NOT_STARTED
     }
 
     constructor(slice: SliceSequence) {
-        mode = 1
+        mode = MODE_SLICE
         sequence = slice
         current = slice.source.iterator()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun computeNext() {
-        val definition = sequence as SequenceDefinition
         // The first call takes the seed, and later calls apply transform to the last value. With
         // seed 1 and a transform giving x+1 while x<3 and null otherwise, 1, 2 and 3 come out,
-        // then null sets index 0.
-        val next: Any? = if (index == -2) {
+        // then null sets STATE_FINISHED.
+        val next: Any? = if (index == STATE_NOT_STARTED) {
             (definition.source as () -> Any?)()
         } else {
             val nextValue = definition.transform as (Any) -> Any?
             nextValue(current!!)
         }
         current = next
-        index = if (next == null) 0 else 1
+        index = if (next == null) STATE_FINISHED else STATE_READY
     }
 
     fun skipToStart() {
         // index counts consumed source elements, so a slice starting at 2 discards two; a shorter
         // source stops early and hasNext reports false.
-        while (index < (sequence as SliceSequence).startIndex && (current as Iterator<*>).hasNext()) {
-            (current as Iterator<*>).next()
+        while (index < slice.startIndex && source.hasNext()) {
+            source.next()
             index++
         }
     }
 
     override fun hasNext(): Boolean {
         return when (mode) {
-            0 -> {
+            MODE_GENERATOR -> {
                 // Only a pending state recomputes, so repeated hasNext calls don't advance, and a
                 // finished sequence stays finished.
                 if (index < 0) {
                     computeNext()
                 }
-                index == 1
+                index == STATE_READY
             }
-            1 -> {
+            MODE_SLICE -> {
                 skipToStart()
-                index < (sequence as SliceSequence).endIndex && (current as Iterator<*>).hasNext()
+                index < slice.endIndex && source.hasNext()
             }
-            else -> (current as Iterator<*>).hasNext()
+            else -> source.hasNext()
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun next(): Any? {
         when (mode) {
-            0 -> {
+            MODE_GENERATOR -> {
                 if (index < 0) {
                     computeNext()
                 }
-                if (index == 0) {
+                if (index == STATE_FINISHED) {
                     throw NoSuchElementException()
                 }
                 val result = current as Any
-                index = -1
+                index = STATE_TAKEN
                 return result
             }
-            1 -> {
+            MODE_SLICE -> {
                 skipToStart()
-                if (index >= (sequence as SliceSequence).endIndex) {
+                if (index >= slice.endIndex) {
                     throw NoSuchElementException()
                 }
                 // With start 2 and end 5, source positions 2, 3 and 4 are returned.
                 index++
-                return (current as Iterator<*>).next()
+                return source.next()
             }
             else -> {
-                val transform = (sequence as SequenceDefinition).transform as (Int, Any?) -> Any?
+                val transform = definition.transform as (Int, Any?) -> Any?
                 val position = index
                 index = position + 1
                 // index turns negative after Int.MAX_VALUE elements, and the stored increment
@@ -114,7 +137,7 @@
                 if (position < 0) {
                     throwIndexOverflow()
                 }
-                return transform(position, (current as Iterator<*>).next())
+                return transform(position, source.next())
             }
         }
     }
